When a remote frameworks directory holds invalid descriptors, loading stops at the first validation error and reports only that one message, without saying which descriptor or line it belongs to. Someone maintaining several frameworks has to fix one error, reload, and find the next. A failed load should check every descriptor and report in one message the problems of all of them, grouped by descriptor location and with line numbers where known. A descriptor with very many errors must not flood the message. A load with any invalid descriptor must still fail with RemoteFrameworksException and compile nothing.

The loop in fetchDocumentTypes calls validateExtensionScript for each descriptor URL, and that method throws as soon as something is wrong. The comment in the loop says as much: a single invalid descriptor aborts the whole load, so nothing gets compiled. Aborting is right, because a half-loaded set of frameworks would be confusing. What is wrong is how early it happens, since the descriptors after the bad one are never looked at.

There is a second early stop inside one descriptor. The validator is used without an error handler, and the standard library defines that case as throwing on the first error. So even a single descriptor with three mistakes gives up only one of them per attempt.

The message is thin as well. It is e.getMessage() passed through URLUtil.filterPasswords, and for a SAXParseException getMessage is only the text of the problem. The line number sits in a separate getter that nobody reads here, and the descriptor URL is not added. With several frameworks under one directory, the reader learns that some element is not expected, but not where.

Take a directory with two descriptors. The first has an unexpected element on line 12 and a bad attribute value on line 30, and the second lacks a required child, noticed on line 8. Today the exception carries just the text for line 12, with no number and no location. With what I plan, the message starts with the first URL and a colon, then "line 12: " and "line 30: " entries indented beneath it, then the second URL with its "line 8: " entry. One load is enough to see all three.

The natural shape is one small collector per descriptor that is itself the ErrorHandler. validateExtensionScript creates it, hands it to the validator and returns it. The loop keeps the ones that are not empty, and after the loop a single RemoteFrameworksException is thrown if any were kept. Nothing is compiled in that case, because the throw comes before the descriptor URLs are used any further.

I considered keeping the throwing method and catching RemoteFrameworksException in the loop to join the messages. That is shorter, but it still yields only the first error per descriptor. It would also swallow the case where the schema itself cannot be loaded, which is a different failure: it concerns no particular descriptor, and repeating it for each one would be noise. So that case keeps its own exception, and the method's contract narrows to throwing only for it.

The handler has to treat the three severities differently. Warnings are ignored today, because the default behaviour without a handler does nothing with them, so the collector must ignore them too, or descriptors that load now would start to fail. Errors are recorded and the validator carries on. Fatal errors mean the XML is not well formed, so there is no sensible way to continue.

For fatal errors I rethrow from the handler and let the catch block around validate record the exception. Recording in both places would list the same problem twice, and recording only in the handler would miss a SAXException that does not come through it. Suppose a descriptor has a schema error on line 3 and a broken tag on line 9: at present only the line 3 text is reported, and afterwards both lines are, each once.

Once errors no longer throw, validate returns normally for an invalid document. That is the real trap in this change, because a forgotten check would quietly turn validation off. Returning the collector from the method and testing isEmpty straight away in the loop keeps the check next to the call, and the throw after the loop depends on nothing else.

An IOException is currently logged and turned into "Cannot validate framework extension.", which aborts too. I keep the log call and the text, but record the text as a problem of that descriptor, so one unreachable file does not hide mistakes in the others, and the reader finally learns which file it was. The price is that a failing load now reads every descriptor, so an unresponsive server can cost one wait per descriptor. I accept that, because a successful load already reads them all.

The size of the message needs a bound. A descriptor written against a quite different schema can produce hundreds of errors. A limit across the whole load would be a poor choice, since a bad first descriptor could use it up and hide the second, which is the very problem I want to remove. So the limit is per descriptor: ten are listed and the rest are counted. A descriptor with 14 errors shows ten entries and then "and 4 more".

Problem texts still go through URLUtil.filterPasswords, because validation messages can contain descriptor URLs. The location I put in front is new text in the exception, so it goes through URLUtil.clearUserInfo, the helper this class already uses for a logged URL. The line prefix appears only when the number is above zero, as the parser reports -1 when it does not know the position.

For callers, RemoteFrameworksDocumentTypes simply returns what loadDocumentTypes gives, and its signature and exception type stay as they are. The visible difference is the message, which now spans several lines and begins with a location even when there is only one problem. Whatever displays it probably copes with line breaks, but that still has to be checked. With validate set to false no collector is created, so that path behaves as before.

The existing tests expect RemoteFrameworksException for an invalid remote directory and one type for a valid one, and both expectations still hold. New tests should pin that two invalid descriptors both appear in one message, that two errors in one file are both listed with their lines, that a malformed file is reported once, and that eleven errors give ten entries and "and 1 more". A valid descriptor next to an invalid one should not be mentioned, and the load should still fail.

@@ -18,7 +18,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.exml.editor.DocumentTypeRepository;
@@ -35,6 +37,9 @@
  * Finds framework descriptors under a remote directory, can validate them against the extension
  * script schema, and then compiles them. Each compiled type is expanded against the local document
  * types.
+ * <p>
+ * Validation goes through all the descriptors before it fails, so that a single load reports the
+ * problems of every invalid descriptor.
  */
 class RemoteFrameworksLoader {
 
@@ -53,7 +58,8 @@
    * @param frameworksDirectory Remote frameworks directory.
    *
    * @return List of remote framework document types.
-   * @throws RemoteFrameworksException When a framework descriptor cannot be validated.
+   * @throws RemoteFrameworksException When at least one framework descriptor is invalid or cannot be
+   * validated. The message covers all such descriptors.
    */
   public static List<RemoteDocumentTypePO> loadDocumentTypes(URL frameworksDirectory) throws RemoteFrameworksException {
     // Fetch the frameworks and also validate their descriptors
@@ -67,6 +73,8 @@
    * @param validate {@code true} to validate the framework files, {@code false} if they are expected to be valid.
    *
    * @return list of remote framework document types.
+   * @throws RemoteFrameworksException When validation is requested and at least one framework
+   * descriptor is invalid or cannot be validated. The message covers all such descriptors.
    */
   public static List<RemoteDocumentTypePO> fetchDocumentTypes(
       URL frameworksDirectory, boolean validate) throws RemoteFrameworksException {
@@ -86,17 +94,26 @@
     FrameworkDescriptorLoader.collectFromUrls(new ArrayList<>(), remoteFrameworks, Arrays.asList(frameworksDirectory));
     // Convert to URLs to call compile
     List<URL> frameworkUrls = new ArrayList<>(remoteFrameworks.size());
+    List<DescriptorProblems> invalidDescriptors = new ArrayList<>();
     for (FrameworkDescriptor fd : remoteFrameworks) {
       URL fdUrl = fd.getUrl();
-      // A single invalid descriptor aborts the whole load with an exception, so nothing gets
-      // compiled.
+      // Problems are only collected here, so the descriptors after an invalid one are checked too.
       if (validate) {
         // Validate each descriptor
-        validateExtensionScript(fdUrl);
+        DescriptorProblems problems = validateExtensionScript(fdUrl);
+        if (!problems.isEmpty()) {
+          invalidDescriptors.add(problems);
+        }
       }
 
       // Then add it
       frameworkUrls.add(fdUrl);
+    }
+
+    // A single invalid descriptor aborts the whole load with an exception, so nothing gets
+    // compiled.
+    if (!invalidDescriptors.isEmpty()) {
+      throw new RemoteFrameworksException(buildMessage(invalidDescriptors));
     }
 
     // No descriptors were found, so no compiler is created.
@@ -132,9 +149,10 @@
    *
    * @param extensionXml Framework extension XML document.
    *
-   * @throws RemoteFrameworksException When validation fails or can't be loaded.
-   */
-  private static void validateExtensionScript(URL extensionXml) throws RemoteFrameworksException {
+   * @return The problems found in the document, empty when the document is valid.
+   * @throws RemoteFrameworksException When the schema can't be loaded.
+   */
+  private static DescriptorProblems validateExtensionScript(URL extensionXml) throws RemoteFrameworksException {
     Schema extensionSchema;
     try {
       extensionSchema = loadSchema();
@@ -150,15 +168,108 @@
     // schema is shared.
     final Validator validator = extensionSchema.newValidator();
 
+    // With this handler the validator goes on after an error, so an invalid document does not
+    // necessarily end in an exception.
+    DescriptorProblems problems = new DescriptorProblems(extensionXml);
+    validator.setErrorHandler(problems);
+
     try {
       validator.validate(new StreamSource(extensionXml.toExternalForm()));
     } catch (SAXException e) {
-      // Validation messages can contain descriptor URLs, so passwords are filtered out before the
-      // message goes into the exception.
-      throw new RemoteFrameworksException(URLUtil.filterPasswords(e.getMessage()));
+      problems.add(e);
     } catch (IOException e) {
       logger.warn(e, e);
-      throw new RemoteFrameworksException("Cannot validate framework extension.");
+      problems.add("Cannot validate framework extension.");
+    }
+    return problems;
+  }
+
+  /**
+   * Builds the message that reports the problems of all invalid descriptors.
+   *
+   * @param invalidDescriptors The problems of each invalid descriptor, in the order of validation.
+   *
+   * @return the message, with one group of lines for each descriptor.
+   */
+  private static String buildMessage(List<DescriptorProblems> invalidDescriptors) {
+    StringBuilder message = new StringBuilder();
+    for (DescriptorProblems problems : invalidDescriptors) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      problems.appendTo(message);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Collects the validation problems of one framework descriptor.
+   */
+  private static class DescriptorProblems implements ErrorHandler {
+
+    /**
+     * How many problems of one descriptor are listed. The others are only counted. The limit is
+     * per descriptor so that a badly broken one does not hide the problems of the next.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
+    private final URL descriptorUrl;
+    private final List<String> listedProblems = new ArrayList<>();
+    private int problemCount;
+
+    DescriptorProblems(URL descriptorUrl) {
+      this.descriptorUrl = descriptorUrl;
+    }
+
+    @Override
+    public void warning(SAXParseException exception) {
+      // Warnings do not make a descriptor invalid.
+    }
+
+    @Override
+    public void error(SAXParseException exception) {
+      add(exception);
+    }
+
+    @Override
+    public void fatalError(SAXParseException exception) throws SAXException {
+      // The rest of the document cannot be read. The exception is recorded where it is caught, not
+      // here, so that it is listed only once.
+      throw exception;
+    }
+
+    void add(SAXException exception) {
+      // Validation messages can contain descriptor URLs, so passwords are filtered out before the
+      // message is kept.
+      String text = URLUtil.filterPasswords(exception.getMessage());
+      int line = -1;
+      if (exception instanceof SAXParseException) {
+        line = ((SAXParseException) exception).getLineNumber();
+      }
+      // The line number is -1 when the parser does not know it.
+      add(line > 0 ? "line " + line + ": " + text : text);
+    }
+
+    void add(String problem) {
+      problemCount++;
+      if (listedProblems.size() < MAX_LISTED_PROBLEMS) {
+        listedProblems.add(problem);
+      }
+    }
+
+    boolean isEmpty() {
+      return problemCount == 0;
+    }
+
+    void appendTo(StringBuilder message) {
+      message.append(URLUtil.clearUserInfo(descriptorUrl)).append(':');
+      for (String problem : listedProblems) {
+        message.append("\n  ").append(problem);
+      }
+      int unlistedCount = problemCount - listedProblems.size();
+      if (unlistedCount > 0) {
+        message.append("\n  and ").append(unlistedCount).append(" more");
+      }
     }
   }
 
